The toolbar's navigation button on the alerts home screen always just closes the screen. If the screen was opened on its own, with no other screen of the app beneath it, that button drops the user out of the app. Let whoever builds the launch intent ask for a return to the app's start screen in that situation. When another screen lies beneath, the button should still simply close this one. Launch intents built as they are today must behave exactly as before, and the system back button is not part of this request.

The navigation click listener on the toolbar calls finish() and nothing else. That is right when another activity of the app lies beneath this one in the task, because the user lands on the screen they came from. It is wrong when AlertsHomeActivity is the only activity in its task: finish() then empties the task, and the user ends up outside the app after pressing a button that belongs to the app's own navigation. getLaunchIntent gives a caller no means of asking for anything else, since it takes a Context and returns a bare Intent for this class.

Two facts have to meet before the button should do something new. The caller must have asked for it, and the activity must really be the root of its task at the moment of the click. The first travels best as a boolean extra on the launch intent, because getLaunchIntent is already where this screen's intents are built, and the extra is still on the intent if the activity is recreated. The second is what isTaskRoot answers, and it has to be read at click time instead of being guessed by the caller, who may not know whether the app is already open.

I could apply the root check to every launch and skip the option. That would be shorter, but it would change what the button does for launches whose callers never asked for it, and someone may open this screen alone on purpose. I could also let the caller pass a complete Intent to go back to. That is more flexible than the need requires, and it makes the activity start whatever its extras contain. A plain boolean keeps the choice of destination inside the activity.

For the destination I use packageManager.getLaunchIntentForPackage(packageName), which resolves the app's own launcher activity. This way the screen needs no dependency on a particular home activity class, which probably lives in another module. The method returns null when the package has no launcher activity, so the start is a safe call and finish() follows in every case. The worst outcome is therefore today's behaviour, never a button that does nothing.

Take getLaunchIntent(context) as the first example. Today it yields an intent without extras, and the click calls finish(). With the new parameter defaulting to false, the extra is not even written, getBooleanExtra returns its false default, and the click again only calls finish(). Now take getLaunchIntent(context, returnToStartScreen = true), with the activity alone in its task. The extra reads true, isTaskRoot is true, the start screen is launched, and then this screen finishes. With the same intent and another activity beneath, isTaskRoot is false and only finish() runs.

The existing callers, SettingsNavigatorImpl and SettingsNavigator, pass only appContext, so the new parameter needs a default value. I also put @JvmOverloads on the function, so that any Java code using the one-argument form keeps compiling. The return type becomes an explicit Intent, which is the type inferred today. The system back button stays out of this, because leaving the app from the root of a task is what Android users expect of it, while the toolbar button is meant to move within the app.

One caution concerns callers who wrap the intent in a PendingIntent. Android ignores extras when it compares such intents, so one with the option and one without it count as the same unless the request codes differ or the extras are updated. That is the caller's concern, and the default leaves present intents untouched.

A test should pin down the three click cases: no option, option at the task root, and option above another activity. In all three the activity must be finishing afterwards, and only the second may start another activity. A further check is that the one-argument getLaunchIntent returns an intent without extras. The comment at the top of the file should also mention the new behaviour, since it summarises what the screen does.

@@ -3,6 +3,9 @@
  * navigator, gets AlertsHomeViewModel through that factory, gives it the navigator and binds it to
  * the layout. Injection has to come before the ViewModelProvider call, because vmFactory is
  * lateinit and is read there.
+ *
+ * The toolbar's navigation button closes the screen. A launch intent can also ask for the app's
+ * start screen to be opened when there is no other screen beneath this one.
  */
 package com.galvimex.rmc.ui.other.ui.alerts.home
 
@@ -34,6 +37,9 @@
     @Inject
     lateinit var alertsNavigator: AlertsNavigator
 
+    private val returnToStartScreen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_START_SCREEN, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AlertsHomeComponent.Initializer.init(appProvider = this.getAppProvider(), activityContext = this)
@@ -48,7 +54,7 @@
         DataBindingUtil.bind<ActivityAlertsHomeBinding>(rootView)?.let {
             it.viewModel = viewModel
         }
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { closeFromToolbar() }
         findViewById<TextView>(R.id.toolbarTitle).run {
             text = getString(R.string.notifications_home)
             // Posted so it runs after layout, when left holds the title's measured offset; that
@@ -57,10 +63,32 @@
         }
     }
 
+    private fun closeFromToolbar() {
+        // Checked on click, because only then is it certain whether another screen lies beneath.
+        if (returnToStartScreen && isTaskRoot) {
+            // The launch intent is null when the app has no launcher activity, in which case the
+            // screen is simply closed.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+    }
+
     companion object {
 
-        fun getLaunchIntent(context: Context) =
-            Intent(context, AlertsHomeActivity::class.java)
+        private const val EXTRA_RETURN_TO_START_SCREEN = "returnToStartScreen"
+
+        /**
+         * @param returnToStartScreen true to have the toolbar's navigation button open the app's
+         * start screen when this screen is the only one in its task. Otherwise the button just
+         * closes the screen.
+         */
+        @JvmOverloads
+        fun getLaunchIntent(context: Context, returnToStartScreen: Boolean = false): Intent =
+            Intent(context, AlertsHomeActivity::class.java).apply {
+                if (returnToStartScreen) {
+                    putExtra(EXTRA_RETURN_TO_START_SCREEN, true)
+                }
+            }
 
     }
 
